The battery monitor cannot give a single, consistent picture of the battery. `isCharging` reads its own broadcast, separate from the snapshot. A caller can therefore be told the source is "USB" while `isCharging` says false, or the reverse. The snapshot also leaves out battery temperature and voltage, though the same broadcast carries both. Recording sessions that take a battery sample at the start and end need these to spot heat and drain.

One sample should carry the charging state, temperature and voltage along with level and source. Every getter should answer from a single broadcast, and unknown values should be clearly marked.

Today `getSnapshot` asks for the sticky battery-changed intent once. From that intent it derives a truncated percentage and a charging source string, and wraps both in the immutable `Snapshot`. `getBatteryPercentage` and `getChargingSource` delegate to it. `isCharging` does not. It calls `registerReceiver` again on its own and tests the status extra for charging or full. The header comment and the comment inside `isCharging` both admit the result: a caller that takes a snapshot and then asks `isCharging` may be combining two different broadcasts.

That mismatch is not only theoretical. Suppose the cable is pulled between the two reads. The snapshot can still say "USB" while `isCharging` already says false. There is also a mismatch that needs no timing at all. Take an intent whose status is charging but whose plug type is none of AC, USB or wireless, say level 45 of scale 50. The snapshot reports 90 and "Not charging", and `isCharging` on that same broadcast answers true. A caller holding only the snapshot cannot tell that the device is in fact charging, because the snapshot has no charging flag. The only way to learn it is a second, independent read.

So the first half of the change is to make the charging state part of `Snapshot`. `getSnapshot` already computes the exact condition that `isCharging` tests: status equal to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. It uses that condition only to decide whether to look at the plug type. I will name that condition as a local boolean, use it both to gate the plug lookup and to fill a new `charging` field, and make `isCharging` return `getSnapshot().charging`. The charging rule then lives in one place and cannot drift between the two methods.

The second half is what a snapshot is for. The monitor's job is to describe the battery, and the session code takes one snapshot at the start and one at the end. The same intent already carries `EXTRA_TEMPERATURE` in tenths of a degree Celsius and `EXTRA_VOLTAGE` in millivolts. Reading them from the intent that supplied the level keeps the snapshot coherent. A separate read for each would bring back the exact problem this change removes. That is why I read them in `getSnapshot` instead of adding standalone methods that each call `registerReceiver`, as `isCharging` does today.

Unknown values need clear sentinels. For voltage I follow the percentage convention: -1 when the extra is missing. I also treat 0 or less as unknown, because a battery never really sits at zero millivolts and a zero there only means nothing was reported. Temperature is harder, since a reading below zero degrees is physically possible, so -1 cannot serve as a sentinel. I pass `Integer.MIN_VALUE` as the default to `getIntExtra` and turn that into `Float.NaN`. Any real reading divides by 10f into degrees.

The null-intent branch must keep its current meaning. It still reports -1 and "Not charging", and it now also reports charging false, temperature `Float.NaN` and voltage -1. The old `isCharging` returned false when the intent was null, so delegating to the snapshot keeps that answer for callers.

Compatibility is straightforward. `Snapshot`'s constructor is private, so widening it breaks no one. The existing public fields `percentage` and `chargingSource` keep their names and their values. The session coordinator's use of `getSnapshot()` compiles and behaves as before, and it simply gains the new fields. `isCharging` keeps its signature and its true/false rule. `getBatteryPercentage` and `getChargingSource` are untouched. I will add `getBatteryTemperature` and `getBatteryVoltage` next to them for callers that want just one value, each delegating to `getSnapshot()` like the others.

The comments have to follow the code. The file header currently says `isCharging` reads its own intent and can disagree with a snapshot. That stops being true. It should instead say that every getter delegates to `getSnapshot`, and that a caller who needs several values to agree should take one snapshot rather than call several getters. That advice still holds, because each getter call is its own read. The `getSnapshot` javadoc should list all the values that come from one intent. The comment about unusual plug types should now also say that the charging flag still reads true in that case. The `Snapshot` javadoc should describe every sentinel, since the class is no longer a pair.

Worked examples make the intent concrete. Take an intent with status charging, plug type outside the three known values, level 45, scale 50, temperature 312 and voltage 4150. Today `getSnapshot` gives percentage 90 and "Not charging". `isCharging` gives true only by reading again, and temperature and voltage are not available at all. Afterwards one snapshot holds percentage 90, source "Not charging", charging true, temperature 31.2 and voltage 4150. Now take an intent with status discharging, level 20 of scale 100, plug type AC, no temperature extra and voltage 0. The result is percentage 20, source "Not charging", since the plug type is only read when the status says charging, charging false, temperature NaN and voltage -1.

I considered keeping `isCharging` as a separate read and just rewording its comment. That would leave the snapshot unable to answer the most basic question about charging. I also considered reporting temperature as raw tenths to avoid floats. Callers would then need to know about the scaling, and the NaN sentinel is cleaner than any special integer for a value that can be negative.

Tests should pin several things. Charging true goes together with any source, including "Not charging" for an unusual plug type under charging status. A full status counts as charging. A null intent yields false, NaN and -1. A temperature of 312 becomes 31.2 and a negative raw value stays negative. Voltage 0 and a missing voltage both give -1. Finally, `isCharging` agrees with `getSnapshot().charging` for the same mocked intent, and percentage and source match what they give today for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Reads battery charge level and charging source from the sticky battery-changed broadcast. It
- * calls registerReceiver with a null receiver, which only returns the last broadcast intent.
- * getSnapshot takes the level and the source from one intent, and the percentage and source
- * getters delegate to it. isCharging reads its own intent, so its answer can come from a different
- * broadcast than a snapshot taken just before.
+ * Reads battery charge level, charging state, charging source, temperature and voltage from the
+ * sticky battery-changed broadcast. It calls registerReceiver with a null receiver, which only
+ * returns the last broadcast intent. getSnapshot takes every value from one intent, and all the
+ * getters delegate to it. Each getter call takes its own snapshot, so callers that need several
+ * values to agree should take one snapshot instead of calling several getters.
  */
 package nl.zendefen.multicam.workers.internal;
 
@@ -18,15 +18,26 @@
 public class BatteryMonitor {
 
     /**
-     * Immutable pair; a percentage of -1 means unknown.
+     * Immutable battery sample taken from one broadcast. A percentage of -1 means unknown, a
+     * temperature of Float.NaN means unknown and a voltage of -1 means unknown.
      */
     public static final class Snapshot {
         public final int percentage;
         public final String chargingSource;
+        /** True while the status is charging or full. */
+        public final boolean charging;
+        /** Battery temperature in degrees Celsius, or Float.NaN if unknown. */
+        public final float temperatureCelsius;
+        /** Battery voltage in millivolts, or -1 if unknown. */
+        public final int voltageMillivolts;
 
-        private Snapshot(int percentage, String chargingSource) {
+        private Snapshot(int percentage, String chargingSource, boolean charging,
+                float temperatureCelsius, int voltageMillivolts) {
             this.percentage = percentage;
             this.chargingSource = chargingSource;
+            this.charging = charging;
+            this.temperatureCelsius = temperatureCelsius;
+            this.voltageMillivolts = voltageMillivolts;
         }
     }
 
@@ -37,15 +48,16 @@
     }
 
     /**
-     * Capture one coherent battery sample. The capacity and charging source
-     * always describe the same sticky ACTION_BATTERY_CHANGED intent.
+     * Capture one coherent battery sample. The capacity, charging state, charging source,
+     * temperature and voltage always describe the same sticky ACTION_BATTERY_CHANGED intent.
      */
     public Snapshot getSnapshot() {
         Intent intent = appContext.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent == null) {
-            // Without a sticky intent, the result is unknown level and "Not charging".
-            return new Snapshot(-1, "Not charging");
+            // Without a sticky intent, every value is unknown and the device counts as not
+            // charging with source "Not charging".
+            return new Snapshot(-1, "Not charging", false, Float.NaN, -1);
         }
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -55,13 +67,14 @@
         int percentage = level >= 0 && scale > 0 ? (int) ((level / (float) scale) * 100) : -1;
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging, so its plug type is still reported.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
         String source = "Not charging";
-        // A full battery counts as charging, so its plug type is still reported.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL) {
+        if (charging) {
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Plug types other than AC, USB or wireless leave "Not charging" even while the status
-            // says charging.
+            // says charging; the charging flag still reads true then.
             if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
                 source = "AC";
             } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
@@ -70,7 +83,15 @@
                 source = "Wireless";
             }
         }
-        return new Snapshot(percentage, source);
+        // Temperature arrives in tenths of a degree Celsius, e.g. 312 gives 31.2; a missing extra
+        // gives Float.NaN.
+        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                Integer.MIN_VALUE);
+        float temperature = rawTemperature == Integer.MIN_VALUE ? Float.NaN : rawTemperature / 10f;
+        // Voltage arrives in millivolts; a missing extra or a value of 0 or less gives -1.
+        int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        int voltage = rawVoltage > 0 ? rawVoltage : -1;
+        return new Snapshot(percentage, source, charging, temperature, voltage);
     }
 
     /**
@@ -84,14 +105,21 @@
      * @return true if the device is currently charging.
      */
     public boolean isCharging() {
-        // Reads a fresh intent instead of using getSnapshot, so status and source are not
-        // guaranteed to match.
-        Intent intent = appContext.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent == null) return false;
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        return status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return getSnapshot().charging;
+    }
+
+    /**
+     * Get battery temperature in degrees Celsius, or Float.NaN if unknown.
+     */
+    public float getBatteryTemperature() {
+        return getSnapshot().temperatureCelsius;
+    }
+
+    /**
+     * Get battery voltage in millivolts, or -1 if unknown.
+     */
+    public int getBatteryVoltage() {
+        return getSnapshot().voltageMillivolts;
     }
 
     /**
